The start-flow tests check only the happy answers. Nothing checks that refusing consent leaves the app asking again on the next launch. Nothing checks that a plain launch with no popup extras leaves no popup pending, or that a pending popup is shown once and then used up. For the accept popup, nothing checks that a slide let go halfway, or a tap on the accept text, sends no accept to the gateway. Nothing checks that opening a popup marks only its own message read. These are the cases where a regression would accept orders nobody confirmed or show popups repeatedly, so they need coverage.

Today the class has five tests. The first shows the privacy dialog on a first start, clicks disagree, and checks that the launcher finishes without storing consent or starting anything. The second clicks agree and checks the H5 start page, then runs a second start and checks that it skips the dialog. The third stores consent, launches with popup extras, checks the popup is cached as pending, and checks that building the H5 screen starts a TransparentActivity with the original extras. The fourth opens the accept popup, checks its texts and the read mark, slides, and checks the gateway recorded the accepting token. The fifth covers a refused repeat accept and an unreachable gateway.

Every one of these follows the path that leads somewhere. The negative halves of the same flows are where regressions would be costly and quiet.

Consent is the first gap. The disagree test stops at "the launcher finishes and nothing was stored". It never launches again. If refusing wrote a flag that suppressed the dialog, or if the launcher treated "answered" as "agreed", that test would still pass. So I want a test that refuses, clears the recorded dialogs with ShadowDialog.reset(), builds a second InitActivity, and expects a PrivacyPolicyDialog again. While that second launcher waits for an answer it should not be finishing and should have started nothing. SharedPreferences are reset between Robolectric tests, so starting this test from an empty state is safe.

The popup cache is the second gap. The pending-popup test checks the positive case: extras go in, a pending popup comes out, and the H5 screen starts it. It never checks the converse, a start without popup extras. There, PopupCacheManager.getInstance(app).isPending() should be false and building the H5 screen should start no further activity. It also never checks that the cache is consumed. If the pending flag stayed set, every H5 screen would show the same popup again. I will sharpen the existing test rather than split it. Right after the extras assertions it checks that isPending() is false, builds the H5 screen once more from the same intent, and expects getNextStartedActivity() to be null. Before the H5 start, shadowOf(app).getNextStartedActivity() gives the H5 page. After it, the call gives the popup. Under the new assertions a second H5 setup gives null.

The accept slider is the third gap, and the most important, because a false accept claims an order for the courier. The existing accept test clicks get_tv and then slides the full width. It cannot tell whether the tap or the slide caused the accept. The failed-accept test does slide without the tap, so the slide alone is known to accept. The reverse is untested: a tap alone, or a drag released partway, must not accept. I will add a test on its own task, t3/J-3 with token-3, so it cannot be confused with t1 and t2. It taps get_tv and drags only to x=300 of the 600-wide slider. After PageDriver.idle() it expects no acceptOrder request at the gateway, gateway.acceptedBy("t3") to be null, and the popup still open. Then it slides the full width and expects the popup to finish, the token to be recorded, and exactly one accept call. That last count guards against the short drag having queued a request that is only sent later.

The same new test covers the read mark. The accept test waits for isRead("m1") but never checks that other messages stay unread. A popup that marked every message for the task, or every message at all, would pass it. I add a second message m4 on t3, open the popup for m3, wait for m3 to be read, and assert m4 is not. I keep the wait on m3 before checking m4. The read call is asynchronous, and m3 being read shows the request has gone out, so m4 staying unread means something.

Counting accept calls needs the filter that the failed-accept test already writes inline. It streams gateway.requests() and matches "delivery/order/acceptOrder" against each head's funcCode. Copying that expression a second time would invite the two copies to drift apart. So I move it into a private instance method returning the count as a long. The failed-accept test then waits on that count being 2, and the new test asserts 0L and then 1L. The comment in the failed-accept test about matching by funcCode moves onto the helper, and the remaining comment there just says it waits for the second accept to reach the gateway. The condition is the same as before: two matching requests.

The slide helper needs a partial drag. Today slide(View) hard-codes down at 10, moves to 300 and 600, and up at 600. I could copy it into a second method with other numbers, but the measure and layout steps would then exist twice. Instead slide(View) delegates to a new slideTo(View, int endX). That method keeps the 600 by 60 measure and layout, goes down at x=10, moves to endX / 2 and then to endX, and lets go at endX, with the same 0, 10, 20, 30 event times. For endX of 600 the moves are 300 and 600 and the release is at 600, which is exactly the current sequence. Every existing call keeps the same events. For endX of 300 the moves are 150 and 300 and the release is at 300, half the measured width. The comments about the touch coordinates move into slideTo and are reworded to speak of endX, since "spans its full width" is only true for the full slide.

A few edge cases are worth thinking through. After the half drag, the full slide starts again at x=10. That is right if the slider springs back on release, which is what a slide-to-confirm control normally does. The failed-accept test already relies on the slider resetting and accepting a fresh touch-down. If instead the thumb stayed at 300, a down at 10 would probably miss it and the full slide would not accept. The test would fail loudly rather than pass wrongly, so the new expectation is at least safe. The short-slide test adds its task to the gateway with "3 Sender Road". The popup's own data comes from task("t3"), whose sender address is always "1 Sender Road", so I deliberately check only the job order text, "任务单号：J-3", and not the address. The job order matches because task derives "J-" plus "3" from "t3".

The new consent test does not call assertTrue(app instanceof MyApplication) again, because the first test already pins that. It checks the second launcher's dialog with instanceof PrivacyPolicyDialog, the same way the first test does. The plain-start test also asserts that the first started activity is H5Activity. Otherwise a launcher that started the popup directly would get past the null check by accident.

The file header lists what the class covers, so it has to grow to name the refusal asked again, the plain start leaving nothing pending, the popup shown only once, and the short slide or tap accepting nothing. Otherwise the header undersells the class.

No check is loosened. The failed-accept condition is the same filter and the same count. slide(View) produces the same events. The pending-popup test only gains assertions after the ones it already has. No new imports are needed: Dialog, PrivacyPolicyDialog, MotionEvent, PopupCacheManager, assertNull and assertFalse are all imported already. The gateway calls I use, addTask, addMessage, isRead, acceptedBy and requests, are already called the same way elsewhere in the class.

What the new tests pin down, then, comes to five things. A refusal stores nothing and is asked again. A start without extras caches nothing and the H5 screen starts nothing. A pending popup is consumed by the first H5 start. A popup marks only its own message read. Only a full slide, not a tap and not a half drag, sends exactly one accept with the stored token.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the start flow against the stub gateway. They cover the consent dialog and
  * both answers to it, the opening of the start page, and a popup carried by the launch intent that
- * shows again once the H5 screen starts. They also cover the accept-order popup, whose slide
- * either accepts the task at the gateway or, on failure, resets. Each test gets its own gateway,
- * which the app finds through the delivery.gateway property.
+ * shows again once the H5 screen starts. A refused consent is asked again on the next start, a
+ * start without popup extras leaves nothing pending, and a pending popup is shown only once. They
+ * also cover the accept-order popup, whose slide either accepts the task at the gateway or, on
+ * failure, resets, while a tap alone or a slide stopped short accepts nothing and only the
+ * popup's own message is marked read. Each test gets its own gateway, which the app finds through
+ * the delivery.gateway property.
  */
 package com.priratro.delivery;
 
@@ -83,6 +86,23 @@
     }
 
     @Test
+    public void aRefusedConsentIsAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(InitActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        assertFalse(SpUtil.getKeyAgreed());
+
+        // Clears the recorded dialog, so the check below sees only what the second start shows.
+        ShadowDialog.reset();
+        InitActivity second = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // The refusal stored nothing, so the second start asks again and stays open while it
+        // waits for an answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeOpensTheStartPageAndASecondStartSkipsTheDialog() {
         ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
@@ -103,6 +123,19 @@
         // straight to the H5 screen.
         assertTrue(second.isFinishing());
         assertEquals(H5Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartWithoutPopupExtrasLeavesNothingPending() {
+        SpUtil.setKeyAgreed(true);
+        Robolectric.buildActivity(InitActivity.class).setup();
+        assertFalse(PopupCacheManager.getInstance(app).isPending());
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        // With nothing cached, starting the H5 screen starts no popup.
+        Robolectric.buildActivity(H5Activity.class, page).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +164,12 @@
         assertEquals("01", popup.getStringExtra(TransparentActivity.MSG_TYPE));
         // task("t1") gives the job order J-1, because "t1".substring(1) is "1".
         assertEquals("J-1", ((TaskQueryRetData) popup.getSerializableExtra(TransparentActivity.TASKQUERYRET_DATA)).getResult().getJobOrderNo());
+
+        // The pending popup is used up by that start, so a further H5 screen does not show it
+        // again.
+        assertFalse(PopupCacheManager.getInstance(app).isPending());
+        Robolectric.buildActivity(H5Activity.class, page).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +201,35 @@
     }
 
     @Test
+    public void aTapOrASlideStoppedShortAcceptsNothing() {
+        SpUtil.putDengLuBZ("token-3");
+        gateway.addTask("t3", "J-3", "3 Sender Road", receivers());
+        gateway.addMessage("m3", "t3", "01");
+        gateway.addMessage("m4", "t3", "01");
+        ActivityController<TransparentActivity> popup = showPopup("m3", "t3");
+        View root = dialogRoot(popup);
+        assertEquals("任务单号：J-3", text(root, R.id.main_id_tv));
+        // Once m3 is read the mark has gone out, so m4 still unread shows that only the popup's
+        // own message is marked.
+        PageDriver.waitFor(() -> gateway.isRead("m3"));
+        assertFalse(gateway.isRead("m4"));
+
+        // A tap on the accept text, and a drag let go at half the width, send no accept.
+        root.findViewById(R.id.get_tv).performClick();
+        slideTo(root.findViewById(R.id.slideview), 300);
+        PageDriver.idle();
+        assertEquals(0L, acceptCalls());
+        assertNull(gateway.acceptedBy("t3"));
+        assertFalse(popup.get().isFinishing());
+
+        // A full slide afterwards still accepts t3, with exactly one accept call.
+        slide(root.findViewById(R.id.slideview));
+        PageDriver.waitFor(() -> popup.get().isFinishing());
+        assertEquals("token-3", gateway.acceptedBy("t3"));
+        assertEquals(1L, acceptCalls());
+    }
+
+    @Test
     public void aFailedAcceptResetsTheSliderAndKeepsThePopup() {
         SpUtil.putDengLuBZ("token-2");
         gateway.addTask("t2", "J-2", "2 Sender Road", receivers());
@@ -173,10 +241,9 @@
         ActivityController<TransparentActivity> second = showPopup("m2", "t2");
         SlideView slider = dialogRoot(second).findViewById(R.id.slideview);
         slide(slider);
-        // Waits until the gateway has logged two acceptOrder calls, matched by funcCode in each
-        // request's head, so the second accept has reached it.
-        PageDriver.waitFor(() -> gateway.requests().stream().filter(r -> "delivery/order/acceptOrder"
-                .equals(r.getJSONObject("head").getString("funcCode"))).count() == 2);
+        // Waits until the gateway has logged two acceptOrder calls, so the second accept has
+        // reached it.
+        PageDriver.waitFor(() -> acceptCalls() == 2);
         // Polls until the slider accepts a fresh touch-down, which the test treats as the slider
         // having reset after the repeat accept was refused.
         PageDriver.waitFor(() -> slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
@@ -217,19 +284,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the acceptOrder calls the gateway has logged, matched by funcCode in each request's
+     * head.
+     */
+    private long acceptCalls() {
+        return gateway.requests().stream().filter(r -> "delivery/order/acceptOrder"
+                .equals(r.getJSONObject("head").getString("funcCode"))).count();
+    }
+
     /** Drags the slider's thumb from the start to the end. */
     private static void slide(View slider) {
-        // The slider gets an exact 600 by 60 size first, so the touch coordinates below span its
-        // full width.
+        slideTo(slider, 600);
+    }
+
+    /** Drags the slider's thumb from x=10 to endX and lets it go there. */
+    private static void slideTo(View slider, int endX) {
+        // The slider gets an exact 600 by 60 size first, so an endX of 600 spans its full width.
         slider.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         slider.layout(0, 0, 600, 60);
-        // Down at x=10, moves to 300 and then 600, and up at 600: one drag across the whole width,
-        // with events 10 ms apart.
+        // Down at x=10, moves to half of endX and then to endX, and up at endX: one drag, with
+        // events 10 ms apart.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 600, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 600, 30, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, endX / 2, 30, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, endX, 30, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, endX, 30, 0));
     }
 
     /**
